When the tax bond report cannot be generated, the error entry says only Acc239 plus the raw exception. Nothing tells whether reading a filter, moving the start date for tax, expanding a cost center, assembling the query or opening the preview went wrong, nor which filter values were in use. That makes a failure on somebody's device hard to reproduce.

The entry should say which part of the report was running and list the filter values read up to that point, while keeping the Acc239 code and the original exception. Reports that succeed must come out exactly as they do today.

generateReport does a lot of different work inside one try block. It reads the account, dates, cost, user, editor, bond number and two check boxes, hands the filter widgets on, builds either a stored-procedure call or a SELECT, and finally starts TaxBondPreview. Everything that throws in there lands in a single catch, which calls ArbGlobal.addError with "Acc239" and the exception as it came. The code identifies the method and nothing narrower.

That is thin because the inputs come from widgets and from helpers such as AppContext2.getTaxBeginDate and AppContext2.getCostGUIDs. Those calls probably depend on the data on the device, so the same build can work for one account and fail for another. A stack trace gives a line at best; it never gives the account, the date or the cost center that was chosen, and those are what I need to repeat the failure.

The cause is simply that the catch has no context to work with. The GUIDs and the bond number are locals declared inside the try, so they are out of scope by the time the catch runs. The two dates are assigned through this and do survive, but that makes them treacherous: if something fails before they are read, they may still hold values from the previous report.

So I keep two locals ahead of the try: a short text naming the part that is running, and a StringBuilder collecting values as they are read. The text changes just before each part starts, and each filter value is noted right after it is first read, the two check boxes together once both are read. Because the builder is created afresh on every call, it can never show a date left over from an earlier run, and a filter value that is absent from it was not read, except the effect-tax box when reading the recycle-bin box throws.

The other obvious route is to give each part its own try and its own error code. I don't like it here. Each inner catch would have to return or rethrow so that a half-built query never reaches the preview, the locals would need dummy initial values, and I would be inventing codes whose numbering is managed somewhere else. One catch with a better description leaves the control flow alone and keeps Acc239 meaning what it means now. Moving the locals out of the try and printing them all in the catch is the smaller variant, but it cannot tell a filter that returned null from one that was never read, and it does nothing for the stale dates.

Take a cost filter that returns null with useMssql off, and suppose all other filters are fine. Today the null passes silently through the assignment and fails at costGuid.equals, so the entry is Acc239 with a NullPointerException. With the new code the step at that point is "building the SELECT", so the message begins "Tax bond report failed while building the SELECT:", continues with the exception's own text, and closes with a bracketed list that starts with useMssql=false and contains cost=null. The list points straight at the filter that misbehaved, even though the failure shows up much later than the read.

For a second case, suppose the effect-tax box is ticked and getTaxBeginDate throws an IllegalStateException saying "no period". Today that is again Acc239 and the bare exception. Afterwards the message reads "Tax bond report failed while moving the start date for tax: java.lang.IllegalStateException: no period", followed by the list. The list holds the account and the dateBegin from the first read, but no taxDateBegin, because the adjusted date never arrived. When the adjustment does succeed, both dates are kept under separate names, since the field is overwritten and a later failure may hinge on the difference.

The stored-procedure branch needs a little more care. It fetches the currency GUID and the patterns text in the middle of the string concatenation, so neither could be noted without calling the getter twice. I read both into locals at the top of that branch and use the locals in the same argument positions. The positional order is what the procedure depends on, and it stays as it is; only the moment of reading moves slightly earlier.

The original exception has to survive. I don't know exactly what addError writes, whether the message, the trace or both, and that is worth checking. To be safe either way, the wrapper puts the original's text in its message, carries the original as its cause, and takes over its stack trace, so an entry that prints only the top frames still points at the failing line rather than at the helper that builds the description. What does change is the type handed to addError: it is always a plain Exception now. If addError treats particular exception types differently, it would have to look at the cause; I consider that unlikely, but it should be confirmed.

Steps that are entered only under a condition must not leave a misleading name behind. After the tax block the step is set to "building the SELECT" outside the if, so it is right whether or not the box is ticked. Likewise the cost expansion sets its own name and then goes back to "building the SELECT", because the rest of that branch still appends clauses. Both branches meet at the title, where the step becomes "opening the preview".

I deliberately leave the user-facing side alone. Showing a message would need a localized text, and addError may already present something, so a second notice could be a duplicate. I also don't turn odd but accepted values, such as an empty cost list, into failures; that would alter which reports open, whereas the need here is only to explain the ones that already break.

A test should make one collaborator throw at a time and check that the entry keeps Acc239, names the matching step, and has the original exception as its cause. It should also pin down that a filter returning null appears as null, that a failure while reading the account lists no dates even after an earlier successful run, and that for fixed filters the sql extra passed to the preview is identical to today's in both branches.

@@ -142,6 +142,11 @@
         // Returns early while a previous report is still running, so no second query is built.
         if (isBusy()) return;
         super.generateReport(fontEnglish);
+        // Names the part that is running, so the error entry tells where the report failed.
+        String step = "reading the account filter";
+        // Holds only values read in this run; dateBegin and dateEnd are fields and may still carry
+        // those of an earlier report.
+        StringBuilder filters = new StringBuilder("useMssql=" + useMssql);
         try {
             int bondNum;
             String accountGuid;
@@ -151,19 +156,42 @@
             String sql;
 
             accountGuid = accountsEdit.getGUID();
+            noteReportFilter(filters, "account", accountGuid);
+            step = "reading the date range";
             this.dateBegin = dateBeginView.getDateBegin();
+            noteReportFilter(filters, "dateBegin", this.dateBegin);
             this.dateEnd = dateEndView.getDateEnd();
+            noteReportFilter(filters, "dateEnd", this.dateEnd);
+            step = "reading the cost filter";
             costGuid = this.costEdit.getReportGUID();
+            noteReportFilter(filters, "cost", costGuid);
+            step = "reading the user filter";
             userGuid = userEdit.getGUID();
+            noteReportFilter(filters, "user", userGuid);
+            step = "reading the editor filter";
             editorGuid = editorEdit.getGUID();
+            noteReportFilter(filters, "editor", editorGuid);
+            step = "reading the bond number";
             bondNum = bondNumEdit.getInt();
+            noteReportFilter(filters, "bondNum", bondNum);
+            step = "reading the check boxes";
             boolean effectTax = effectTaxCheckBox.isChecked();
             boolean isRecycleBin = recycleBinCheckBox.isChecked();
+            noteReportFilter(filters, "effectTax", effectTax);
+            noteReportFilter(filters, "recycleBin", isRecycleBin);
+            step = "handing over the filter widgets";
             // Passes the account, currency and cost widgets as the active filters; the first slot
             // is null.
             setFilterViews(null, accountsEdit, currencySpinner, this.costEdit);
 
             if (useMssql) {
+                step = "reading the currency filter";
+                String currencyGuid = currencySpinner.getGUID();
+                noteReportFilter(filters, "currency", currencyGuid);
+                step = "reading the patterns";
+                String patternsText = getPatternsText();
+                noteReportFilter(filters, "patterns", patternsText);
+                step = "building the stored procedure call";
                 // Arguments are positional and must stay in this order: dates, bond number,
                 // account, cost, currency, user, editor, patterns text, effect-tax flag, English
                 // flag, recycle-bin flag, then the localized delete label.
@@ -171,18 +199,21 @@
                 sql += ", " + Integer.toString(bondNum);
                 sql += ", " + SqlFormat.quoteGuid(accountGuid);
                 sql += ", " + SqlFormat.quoteGuid(costGuid);
-                sql += ", " + SqlFormat.quoteGuid(currencySpinner.getGUID());
+                sql += ", " + SqlFormat.quoteGuid(currencyGuid);
                 sql += ", " + SqlFormat.quoteGuid(userGuid);
                 sql += ", " + SqlFormat.quoteGuid(editorGuid);
-                sql += ", " + SqlFormat.quoteText(getPatternsText());
+                sql += ", " + SqlFormat.quoteText(patternsText);
                 sql += ", " + SqlFormat.boolText(effectTax);
                 sql += ", " + SqlFormat.boolText(fontEnglish);
                 sql += " ," + SqlFormat.boolText(isRecycleBin);
                 sql += ", " + SqlFormat.quoteText(getLang(R.string.delete));
             } else {
+                step = "reading the patterns";
                 // Comma-separated pattern GUIDs; an empty string means no pattern clause is added
                 // further down.
                 String fieldName = getPatternsGUIDs();
+                noteReportFilter(filters, "patterns", fieldName);
+                step = "choosing the name column";
                 String tbEntryBonds;
                 // The same name column is used for every joined table, choosing the Latin name
                 // when fontEnglish is true.
@@ -194,12 +225,15 @@
 
                 // begin date adjusted for the selected account
                 if (effectTaxCheckBox.isChecked()) {
+                    step = "moving the start date for tax";
                     // Unlike the MSSQL path, the tax adjustment is done here: dateBegin is reread
                     // from the view and then moved by getTaxBeginDate for the selected account.
                     this.dateBegin = dateBeginView.getDate();
                     this.dateBegin = AppContext2.getTaxBeginDate(this.dateBegin, accountGuid);
-                }
-
+                    noteReportFilter(filters, "taxDateBegin", this.dateBegin);
+                }
+
+                step = "building the SELECT";
                 sql = " select   ";
                 sql += " EntryBonds.Number,  ";
                 sql += " EntryBonds.Date,  ";
@@ -264,9 +298,11 @@
                     sql += " and (EntryBonds.Number = " + Integer.toString(bondNum) + ")";
                 }
                 if (!costGuid.equals("00000000-0000-0000-0000-000000000000")) {
+                    step = "expanding the cost center";
                     // The chosen cost GUID is expanded by getCostGUIDs into a list for an IN
                     // clause rather than matched alone.
                     String costs = AppContext2.getCostGUIDs(costGuid, true);
+                    step = "building the SELECT";
                     sql += " and (EntryBondsItems.CostGUID in (" + costs + "))";
                 }
 
@@ -279,6 +315,7 @@
                 sql += " order by EntryBonds.Date, EntryBonds.Number, EntryBondsItems.Number ";
             }
 
+            step = "opening the preview";
             title = getLang(R.string.bond_tax_report);
             // The preview receives the finished SQL text and the effect-tax flag; title is set
             // first so startPreview can use it.
@@ -287,8 +324,29 @@
             intent.putExtra("isEffectTax", effectTax);
             startPreview(intent, fontEnglish);
         } catch (Exception e) {
-            ArbGlobal.addError("Acc239", e);
+            ArbGlobal.addError("Acc239", describeReportFailure(step, filters, e));
         }
     }
 
+    /**
+     * Adds one filter value to the list kept for the error entry. A null value is written as
+     * "null", so a filter that returned nothing stands out.
+     */
+    private static void noteReportFilter(StringBuilder filters, String name, Object value) {
+        filters.append(", ").append(name).append("=").append(value);
+    }
+
+    /**
+     * Wraps an exception from generateReport in one whose message names the failed step, the
+     * original error and the filter values read so far. The original is kept as the cause.
+     */
+    private static Exception describeReportFailure(String step, StringBuilder filters, Exception cause) {
+        String message = "Tax bond report failed while " + step + ": " + cause
+                + " [" + filters + "]";
+        Exception failure = new Exception(message, cause);
+        // Keeps the entry pointing at the line that failed instead of at this method.
+        failure.setStackTrace(cause.getStackTrace());
+        return failure;
+    }
+
 }
